Each reference's format is re-read on every answer change in the numeric identifier expert. An unusable format only shows up there, and it breaks every update.

A date pattern that SimpleDateFormat rejects throws each time its answered date source changes. A numeric length that does not fit an int fails the same way. A date answer without a Date fails too.

Please check and prepare every format once, when the expert is set up. Log unusable ones there, and let them contribute nothing. A date source with no Date should be skipped. Valid formats must build the same identifiers as today.

Today the constructor does very little with a reference. It resolves the question, registers the dependency, and stores the question with its raw format string as a Tuple in mFormatMap. Everything else is decided in onQuestionEvent, again on every qualifying answer change.

That event handler walks the pairs. It skips unanswered sources. It then branches on the format: null keeps all digits, StringUtil.isNumber leads to Integer.parseInt and a cut to that many digits, and anything else is treated as a SimpleDateFormat pattern. The pattern is only used when the source is date-related, and the handler builds a new SimpleDateFormat on each pass.

So a mistake in a form definition is never caught at setup. It is rediscovered on every answer change. A row choice such as "q3::yyyyb" holds a character SimpleDateFormat does not accept. While q3 is an answered date question, each change to any dependency throws IllegalArgumentException out of onQuestionEvent. The controlled answer is then never set, and the parts that would have worked are lost with it.

The numeric branch has the same shape. If isNumber accepts a digit string longer than an int can hold, parseInt throws NumberFormatException on every event. If isNumber accepts a leading minus, substring(0, n) throws for a negative n whenever the source is answered, even with no digits. I have not checked what StringUtil.isNumber accepts, so I treat both as possible.

The date branch has one more failure. It casts the answer provider to DateTimeAnswerProvider and passes getDate() straight to format. A non-null answer string probably nearly always comes with a Date, but nothing here guarantees it. A null Date would make format throw a NullPointerException in the middle of building the identifier.

My plan is to resolve each reference into a small part object in the constructor, kept in row order in a new list mParts. This replaces the list of raw pairs. The constructor calls a static factory, createPart, with the source question and its format string.

createPart picks the kind of part once. It returns a DigitsPart when there is no format. It returns a TruncatedDigitsPart holding the already parsed length when isNumber says the format is numeric. Otherwise it returns a DatePart holding a SimpleDateFormat compiled with Locale.US. If parseInt overflows, the length is negative, or the SimpleDateFormat constructor rejects the pattern, the factory logs a warning and returns an EmptyPart. The log uses the class's existing Log.w(TAG, ...) style, and the EmptyPart never appends anything.

Each part shares the answer-null check through a final appendTo. So "an unanswered source contributes nothing" stays in one place, and onQuestionEvent shrinks to a loop that asks each part to append. The handler keeps its two early returns, for events that are not answer changes and for ignored containers. It still always finishes with setAnswer on the joined string.

I also considered keeping the Tuple list and only wrapping the existing branches in try/catch inside the handler. That would stop the crash. But it would still re-parse the length, rebuild the date format and log the same bad pattern on every event. Moving the decision into the constructor is what the class comment already hints at, since it says the constructor resolves each reference. Pulling the branches into separate part types also keeps each rule readable on its own.

The date part keeps the type check at event time, not at construction. Today a date-style format on a non-date question is silently dropped each time, and I do not want to depend on a question's type being fixed when the expert is built. If the type check moved to the constructor, a pattern SimpleDateFormat rejects would still only be logged. A pattern it accepts on a non-date question still contributes nothing, as now.

The new part is the null Date check, which skips the part instead of throwing. One compiled SimpleDateFormat is now shared across events. It is not thread-safe, but answer events here are probably delivered on a single thread, as the expert already mutates the question without locking.

getDigits has to become static so the nested static part classes can call it. It stays private and its behaviour is unchanged. The comment on fireInitialEvent names the list the handler reads, so it now mentions mParts. The header comment also needs a sentence saying parts are compiled once and that an unusable format is logged and left empty. The Tuple type stops being used here, which is fine since nothing outside this class sees the field.

An example with valid formats shows the output is unchanged. Take references "q1" and "q2::4", where q1 answers "A-12 b3" and q2 answers "98765". Today the handler appends "123" and then the first four digits "9876", giving "1239876". Under the new parts, DigitsPart appends "123" and TruncatedDigitsPart with length 4 appends "9876", so the result is the same "1239876". A length of 0 still appends the empty string, as substring(0, 0) did. If q2 is unanswered, both versions give "123".

An example with a bad pattern shows the difference. Take references "q1" and "q3::yyyyb", with q3 an answered date question. Today every answer change throws from the SimpleDateFormat constructor and the identifier is never updated. With the change, the warning is logged once while the expert is built, q3 contributes nothing, and the answer becomes the digits of q1.

The construction contract for callers is unchanged. The expert Form builds with runExperts keeps the same signature and throws only QuestionNotFoundException, because every new failure is caught inside createPart.

A test should pin down several things. The digit-only and truncated outputs must match today for answers mixing letters and digits, and for lengths both shorter and longer than the digit run. A rejected date pattern must leave the other parts joined and must not throw on answer change. A date source whose provider returns no Date must be skipped. A date format on a non-date question must still be dropped. An expert whose sources are all unanswered must still set the empty string.

@@ -2,9 +2,10 @@
  * Builds a controlled question's answer by joining parts taken from other questions' answers. Each
  * row choice of the question is a reference: one leading character, a question id, and optionally
  * "::" followed by a format. The constructor resolves each reference, registers the referenced
- * question as a dependency and stores it with its format in row order. On each answer change the
- * parts are rebuilt in that order (digits only, digits cut to a length, or a formatted date), and
- * the joined string replaces the controlled question's answer.
+ * question as a dependency and turns it with its format into a part, checked and compiled once,
+ * kept in row order. On each answer change the parts are rebuilt in that order (digits only,
+ * digits cut to a length, or a formatted date), and the joined string replaces the controlled
+ * question's answer. A format that cannot be used is logged once and its part stays empty.
  */
 package com.cytario.prontoforms.form;
 
@@ -90,10 +91,116 @@
     }
 
     /**
-     * Pairs each referenced question with its format, which is null when absent. The pairs keep
-     * row-choice order, and that is the order in which the parts are appended.
-     */
-    private final ArrayList<Tuple<QuestionWrapper, String>> mFormatMap = new ArrayList<>();
+     * One piece of the identifier, built once from a reference in the constructor. Each piece
+     * reads its source question's answer on demand and appends its contribution, or nothing.
+     */
+    private abstract static class IdentifierPart {
+
+        protected final QuestionWrapper mSource;
+
+        IdentifierPart(QuestionWrapper source) {
+            mSource = source;
+        }
+
+        final void appendTo(StringBuffer buffer) {
+            // An unanswered source contributes nothing, so the remaining parts join up with no
+            // gap between them.
+            String answer = mSource.getAnswer();
+            if (answer == null) {
+                return;
+            }
+            appendAnswer(answer, buffer);
+        }
+
+        abstract void appendAnswer(String answer, StringBuffer buffer);
+    }
+
+    /**
+     * Appends every digit of the answer. Used when the reference has no format.
+     */
+    private static class DigitsPart extends IdentifierPart {
+
+        DigitsPart(QuestionWrapper source) {
+            super(source);
+        }
+
+        @Override
+        void appendAnswer(String answer, StringBuffer buffer) {
+            buffer.append(getDigits(answer));
+        }
+    }
+
+    /**
+     * Appends at most the first mLength digits of the answer. Used for a numeric format.
+     */
+    private static class TruncatedDigitsPart extends IdentifierPart {
+
+        private final int mLength;
+
+        TruncatedDigitsPart(QuestionWrapper source, int length) {
+            super(source);
+            mLength = length;
+        }
+
+        @Override
+        void appendAnswer(String answer, StringBuffer buffer) {
+            String numericAnswer = getDigits(answer);
+            if (numericAnswer.length() < mLength) {
+                buffer.append(numericAnswer);
+            } else {
+                buffer.append(numericAnswer.substring(0, mLength));
+            }
+        }
+    }
+
+    /**
+     * Formats the source's Date with a pattern compiled once with the US locale.
+     */
+    private static class DatePart extends IdentifierPart {
+
+        private final SimpleDateFormat mFormat;
+
+        DatePart(QuestionWrapper source, SimpleDateFormat format) {
+            super(source);
+            mFormat = format;
+        }
+
+        @Override
+        void appendAnswer(String answer, StringBuffer buffer) {
+            // Only date-related questions are read as dates. The source's answer provider is cast
+            // to DateTimeAnswerProvider to read its Date. For other question types the part is
+            // dropped.
+            if (!QuestionType.isDateRelated(mSource.getType())) {
+                return;
+            }
+            Date date = ((DateTimeAnswerProvider) mSource.getAnswerProvider()).getDate();
+            // An answer whose provider holds no Date contributes nothing instead of failing.
+            if (date == null) {
+                return;
+            }
+            buffer.append(mFormat.format(date));
+        }
+    }
+
+    /**
+     * Used for a reference whose format cannot be applied. It never contributes anything.
+     */
+    private static class EmptyPart extends IdentifierPart {
+
+        EmptyPart(QuestionWrapper source) {
+            super(source);
+        }
+
+        @Override
+        void appendAnswer(String answer, StringBuffer buffer) {
+        }
+    }
+
+    /**
+     * One part per referenced question, in row-choice order, which is the order in which the
+     * parts are appended.
+     */
+    private final ArrayList<IdentifierPart> mParts = new ArrayList<>();
 
     public NumericIdentifierQuestionExpert(
             Form form,
@@ -112,14 +219,49 @@
             if (questionID != null) {
                 QuestionWrapper q = question.findQuestion(questionID);
                 addQuestionDependency(q);
-                mFormatMap.add(Tuple.create(q, questionReference.getFormatString()));
+                mParts.add(createPart(q, questionReference.getFormatString()));
             }
         }
 
         // The initial event is fired only after every dependency and format has been recorded,
-        // because the event handler reads mFormatMap.
+        // because the event handler reads mParts.
         if (fireInitialEvent) {
             fireInitialEvent(question);
+        }
+    }
+
+    /**
+     * Turns one reference's source question and format into the part that renders it. A missing
+     * format keeps all digits, a numeric format keeps at most that many digits, and any other
+     * format is compiled once as a SimpleDateFormat pattern with the US locale. A length that does
+     * not parse to a non-negative int, or a pattern SimpleDateFormat rejects, is logged here and
+     * the reference then contributes nothing instead of failing on every answer change.
+     */
+    private static IdentifierPart createPart(QuestionWrapper source, String formatString) {
+        if (formatString == null) {
+            return new DigitsPart(source);
+        }
+
+        if (StringUtil.isNumber(formatString)) {
+            int length;
+            try {
+                length = Integer.parseInt(formatString);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e.getMessage(), e);
+                return new EmptyPart(source);
+            }
+            if (length < 0) {
+                Log.w(TAG, "Negative length in format: " + formatString);
+                return new EmptyPart(source);
+            }
+            return new TruncatedDigitsPart(source, length);
+        }
+
+        try {
+            return new DatePart(source, new SimpleDateFormat(formatString, Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage(), e);
+            return new EmptyPart(source);
         }
     }
 
@@ -138,38 +280,8 @@
 
         StringBuffer newAnswer = new StringBuffer();
 
-        for (Tuple<QuestionWrapper, String> aMFormatMap : mFormatMap) {
-
-            QuestionWrapper q = aMFormatMap.first;
-            String formatString = aMFormatMap.second;
-            // An unanswered source contributes nothing, so the remaining parts join up with no gap
-            // between them.
-            if (q.getAnswer() == null) {
-                continue;
-            }
-
-            // formatting
-            if (formatString == null) {
-                newAnswer.append(getDigits(q.getAnswer()));
-            } else if (StringUtil.isNumber(formatString)) {
-                int n = Integer.parseInt(formatString);
-                String numericAnswer = getDigits(q.getAnswer());
-                if (numericAnswer.length() < n) {
-                    newAnswer.append(numericAnswer);
-                } else {
-                    newAnswer.append(numericAnswer.substring(0, n));
-                }
-            } else {
-                // Any other format is used as a SimpleDateFormat pattern with the US locale, and
-                // only for date-related questions. The source's answer provider is cast to
-                // DateTimeAnswerProvider to read its Date. For other question types the part is
-                // dropped.
-                if (QuestionType.isDateRelated(q.getType())) {
-                    Date date = ((DateTimeAnswerProvider) q.getAnswerProvider()).getDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
-                    newAnswer.append(sdf.format(date));
-                }
-            }
+        for (IdentifierPart part : mParts) {
+            part.appendTo(newAnswer);
         }
 
         // The joined string replaces the answer on every qualifying event. It is empty when no
@@ -181,7 +293,7 @@
      * Keeps only the characters that Character.isDigit accepts, in their original order: "A-12 b3"
      * gives "123". A null answer gives null.
      */
-    private String getDigits(String answer) {
+    private static String getDigits(String answer) {
         if (answer == null) {
             return null;
         }
